Callers that want up-to-date tickets have to sync the wallet themselves and then make a second call to read it. With callbacks this means nesting the read inside the sync's callback, and every app has to repeat that.

Please let callers sync and read in one request for wallet contents, available tickets (with a sort order), historical tickets and all ticket details, in both callback and blocking form. The caller gets only the result of the read. A sync that returns a failure must not stop the read, and this should be documented. Existing calls keep behaving as they do today.

The wallet API treats syncing and reading as unrelated requests. The blocking getWalletContents looks up GetWalletContentsUseCase, runs it and wraps what comes back in a UseCaseResult. Nothing in that method asks for a sync first, and the same holds for the blocking reads of available tickets, historical tickets and ticket details. Whether a use case refreshes anything internally would have to be checked, but a separate sync operation that yields a WalletStatus strongly suggests that the reads work from what is already stored.

That leaves a common need to the caller: showing the wallet as it stands now. A blocking caller writes two calls, which is tolerable. A callback caller has to start the sync, wait for its callback, and only then start the read with a second callback. The wallet status delivered in between is often just a signal to continue, so the app carries an extra step that means nothing to its screen.

Starting both callback requests side by side is the tempting shortcut, and it is unsafe to rely on. Whether the use case executor runs submitted work strictly in order is something I would have to check, and I don't want an app's correctness to rest on it. If the work may overlap, the read can finish before the sync has stored anything. The order has to be fixed inside a single piece of work.

So I add a combined operation for each of the four reads, named with a syncAndGet prefix. The callback form looks up the sync executor and the relevant use case, then hands the use case executor one lambda that runs the sync and returns the read's result. Because both steps sit in the same lambda, the read cannot begin until the sync call has returned, however the executor schedules its work.

I prefer separate names to a boolean on the existing methods. A call such as getWalletContents(true) tells a reader nothing about the network work it brings, whereas syncAndGetWalletContents says it outright. It also leaves the current signatures alone. The SDK's entry class builds this object from a service locator and a use case executor and exposes it as a public property, so apps probably call these methods directly and compatibility matters.

The blocking forms can be very small. They call syncWallet() and then the existing blocking read, so syncAndGetAvailableTickets(sortOrder) ends in getAvailableTickets(sortOrder) and gives the same kind of result as a plain read. Reusing those methods means the factory lookup for the sort order is not written out again there. The callback forms can't lean on them in the same way, since the executor expects the raw result of a use case rather than one already wrapped in a UseCaseResult.

The main decision is what to do when the sync fails. The sync's execute() hands back a result that gets wrapped just as the reads' results are, so I take it that ordinary failures, such as a missing connection, probably arrive as a returned value rather than an exception. I let the read go ahead whatever that value is. A traveller without signal still needs to see the tickets already on the device, and an empty screen would be the worse answer.

The cost is that the caller can't tell a fresh answer from a stale one, and hiding that would be wrong. The class comment therefore says that these methods return the result of the read only, that they read even after a failed sync, and that syncWallet() is the call to use when the outcome of the sync matters. I also add a short pointer in the comment of the callback sync, because that is where someone about to nest two callbacks is likely to be looking.

Suppose the stored wallet holds tickets A and B, and ticket C has just been issued on the server. Today a blocking getWalletContents() runs only the contents use case, so if that reads local storage it reports A and B. With syncAndGetWalletContents() the sync runs first, and once it has stored C the same read reports A, B and C. The caller makes one call and receives one UseCaseResult holding WalletContents.

Now take the same device offline, still holding A and B. The sync returns a failure, the combined method drops it, and the read gives A and B, exactly what the plain read gives. If the read itself fails, its failure reaches the caller as it does now, because its result is passed on untouched. An exception thrown by the sync is another matter: it ends the work before the read starts. I add no catch for that, as swallowing unexpected errors would conceal real faults.

In the callback forms I resolve both collaborators before calling the use case executor, not inside the lambda. A lookup problem then surfaces on the calling thread at the moment of the call, and the deferred work contains only the two execute() calls. It also means the sort order is turned into a concrete use case straight away, through the same factory the blocking read of available tickets uses.

I leave out a combined version for the wallet status. A sync already yields a WalletStatus, so syncing and then asking for the status would add a second step for information the caller has just been given. Wallet contents and the three ticket lists are different, because a sync does not hand those back. Historical tickets belong in the set as well, since a ticket used or expired elsewhere probably moves into that list only after a sync.

The lambda should suit the executor, as it takes no arguments and returns what the use case's execute() returns, which is the shape of work the executor already runs. No new imports are needed, because the sync executor, the use cases and the model types are all in use in this class. The existing blocking reads keep their bodies, so an app that never calls the new methods sees no difference in results or in network traffic.

Tests should pin down order and independence. With a fake sync executor and a fake use case that record their calls, each combined method should show the sync first and the read second, once each. Another case should have the sync return a failure and check that the read's result still arrives, in both the callback and the blocking form. For available tickets, the test should confirm that the given sort order reaches the factory. A last check on a plain read should confirm that it still triggers no sync.

@@ -16,6 +16,13 @@
 
 import java.util.List;
 
+/**
+ * Use cases for syncing the wallet and reading what it holds.
+ *
+ * The syncAndGet methods sync first and then read, as one piece of work. They return the
+ * result of the read only, and still read if the sync returns a failure. Call
+ * {@link #syncWallet()} when the outcome of the sync matters.
+ */
 public class WalletUseCases {
 
     private final ServiceLocator serviceLocator;
@@ -50,6 +57,9 @@
     /**
      * Sync the wallet and provide the resulting {@link WalletStatus} in the callback
      *
+     * To read the wallet straight after a sync, use one of the syncAndGet methods instead
+     * of starting the read from the callback.
+     *
      * @param callback the callback to return the {@link WalletStatus} in
      */
     public void syncWallet(UseCaseCallback<WalletStatus> callback) {
@@ -106,6 +116,30 @@
     public UseCaseResult<WalletContents> getWalletContents() {
         GetWalletContentsUseCase gwcuc = serviceLocator.get(GetWalletContentsUseCase.class);
         return new UseCaseResult<>(gwcuc.execute());
+    }
+
+    /**
+     * Sync the wallet, then get its contents and provide them in the callback
+     *
+     * @param callback the callback to return the {@link WalletContents} in
+     */
+    public void syncAndGetWalletContents(UseCaseCallback<WalletContents> callback) {
+        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
+        GetWalletContentsUseCase gwcuc = serviceLocator.get(GetWalletContentsUseCase.class);
+        useCaseExecutor.execute(() -> {
+            executor.execute();
+            return gwcuc.execute();
+        }, callback);
+    }
+
+    /**
+     * Sync the wallet, then get its contents and return them in a {@link UseCaseResult}
+     *
+     * @return the use case result with the wallet contents read after the sync
+     */
+    public UseCaseResult<WalletContents> syncAndGetWalletContents() {
+        syncWallet();
+        return getWalletContents();
     }
 
     /**
@@ -140,6 +174,38 @@
     }
 
     /**
+     * Sync the wallet, then get available tickets and provide them in the callback
+     *
+     * @param sortOrder the sort order for returned tickets
+     * @param callback  the callback to return the list of {@link TicketSummary}s in
+     */
+    public void syncAndGetAvailableTickets(
+            AvailableTicketsSortOrder sortOrder,
+            UseCaseCallback<List<TicketSummary>> callback
+    ) {
+        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
+        GetAvailableTicketsUseCase gatuc = serviceLocator
+                .get(GetAvailableTicketsUseCase.Factory.class).create(sortOrder);
+        useCaseExecutor.execute(() -> {
+            executor.execute();
+            return gatuc.execute();
+        }, callback);
+    }
+
+    /**
+     * Sync the wallet, then get available tickets and return them in a {@link UseCaseResult}
+     *
+     * @param sortOrder the sort order for returned tickets
+     * @return the use case result with the ticket summaries read after the sync
+     */
+    public UseCaseResult<List<TicketSummary>> syncAndGetAvailableTickets(
+            AvailableTicketsSortOrder sortOrder
+    ) {
+        syncWallet();
+        return getAvailableTickets(sortOrder);
+    }
+
+    /**
      * Get historical tickets and provide it in the callback
      *
      * @param callback the callback to return the list of {@link TicketSummary}s in
@@ -163,6 +229,30 @@
     }
 
     /**
+     * Sync the wallet, then get historical tickets and provide them in the callback
+     *
+     * @param callback the callback to return the list of {@link TicketSummary}s in
+     */
+    public void syncAndGetHistoricalTickets(UseCaseCallback<List<TicketSummary>> callback) {
+        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
+        GetHistoricalTicketsUseCase ghtuc = serviceLocator.get(GetHistoricalTicketsUseCase.class);
+        useCaseExecutor.execute(() -> {
+            executor.execute();
+            return ghtuc.execute();
+        }, callback);
+    }
+
+    /**
+     * Sync the wallet, then get historical tickets and return them in a {@link UseCaseResult}
+     *
+     * @return the use case result with the ticket summaries read after the sync
+     */
+    public UseCaseResult<List<TicketSummary>> syncAndGetHistoricalTickets() {
+        syncWallet();
+        return getHistoricalTickets();
+    }
+
+    /**
      * Get a list of {@link TicketDetails} to show the details of all tickets in the wallet and
      * provide it in the callback
      *
@@ -188,4 +278,28 @@
                 .get(GetAllTicketDetailsUseCase.class);
         return new UseCaseResult<>(gatduc.execute());
     }
+
+    /**
+     * Sync the wallet, then get the details of all its tickets and provide them in the callback
+     *
+     * @param callback the callback to return the list of {@link TicketDetails} in
+     */
+    public void syncAndGetAllTicketDetails(UseCaseCallback<List<TicketDetails>> callback) {
+        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
+        GetAllTicketDetailsUseCase gatduc = serviceLocator.get(GetAllTicketDetailsUseCase.class);
+        useCaseExecutor.execute(() -> {
+            executor.execute();
+            return gatduc.execute();
+        }, callback);
+    }
+
+    /**
+     * Sync the wallet, then get the details of all its tickets in a {@link UseCaseResult}
+     *
+     * @return the use case result with the ticket details read after the sync
+     */
+    public UseCaseResult<List<TicketDetails>> syncAndGetAllTicketDetails() {
+        syncWallet();
+        return getAllTicketDetails();
+    }
 }
